Start-up failures leave TelsaLor half running. When config loading fails, enabling simply stops: the plugin stays marked enabled with storage open and libraries loaded, but without its command handler or listener. When NBT-API is missing, the plugin first loads libraries, opens storage and registers its command and listener, and only then disables itself. Toggling the plugin off and on also registers its listener a second time. Any failed start should leave the plugin cleanly disabled, and shutdown should undo only what start-up actually began.

Today onEnable runs its steps in a fixed order. It sets the plugin field, builds Cmd and LibListener, writes the default config, loads the lib jars, starts storage, reloads config, registers the command and listener, and only after all of that checks for NBT-API. Two of its exits are wrong. If ConfigLoader.reload() returns false, the method just returns. Bukkit already marked the plugin enabled before calling onEnable, so it stays enabled with the SQLite connection open and the libraries loaded. Nothing is wired to the command, so the default JavaPlugin onCommand handles it and does nothing useful. The missing-NBT-API exit has a different flaw: it fires only after storage, libraries, the executor and the listener are all set up, so a missing hard dependency is discovered last instead of first.

The NBT-API exit calls setEnabled(false). As far as I know, that only flips the enabled state and calls onDisable. It does not go through the plugin manager, so the listener registered with registerEvents stays in the handler lists. Elsewhere the plugin is turned off and on again with setEnabled(false) and setEnabled(true) as a reload. Each such cycle runs registerEvents(libListener, this) again on a fresh LibListener while the old one is still registered, so every event reaches LibListener twice after one reload.

My fix has three parts. First, the NBT-API check moves to the very start of onEnable, right after the plugin field is set, and keeps its message and its setEnabled(false). Second, the config-failure branch disables the plugin in the same way instead of quietly returning. Third, onDisable drops this plugin's listeners itself through HandlerList.unregisterAll(this). When Bukkit disables the plugin normally, it unregisters them again afterwards, which is harmless. I keep setEnabled(false) rather than switching to the plugin manager's disablePlugin, because the existing exit uses it and the rest of the program toggles the plugin the same way.

Since disabling now happens at different points of a partial start, onDisable can no longer assume everything was started. I track three private booleans: libsLoaded after LibLoadUtils.loadLibClass, storageStarted after StorageManager.init_() succeeds, and announcementStarted after Announcement.init(). If libsLoaded is false, nothing beyond the dependency check ran, so onDisable only unregisters listeners and returns. Otherwise StorageManager.onDisable and Announcement.disable run only when their flag is set, and LibLoadUtils.onDisable runs as before. The flags are cleared as they are consumed, so a later setEnabled(true) starts from a clean state. It still needs checking whether StorageManager.onDisable and Announcement.disable tolerate running before their init. Gating them avoids relying on that either way.

I leave ConfigLoader.pluginDisable, MenuRender.clearRegisterMenu and the boss-bar loop unconditional once libraries are loaded. They probably act on static registries that are simply empty when nothing was spawned or rendered. Today they already run after a failed reload whenever the server later shuts down the stuck plugin. The storage-failure branch still rethrows unchecked, as its comment says. Because storageStarted stays false in that case, a later disable will not try to close storage that never opened.

Two examples. With NBT-API absent, today the lib folder is created, the jars are loaded, data.db is opened, config is reloaded, the executor and listener are registered, and then onDisable closes storage and unloads the libraries while the listener stays registered. With the new lines, the error is logged, onDisable finds libsLoaded false, unregisters nothing of substance and returns, and neither storage nor libraries were ever touched. With a config that makes reload() return false, today isEnabled() stays true and storage stays open until server shutdown. Now onDisable runs immediately, closes storage and unloads the libraries. The announcement is skipped because it never started.

The tests should pin down four things. With NBT-API missing, the plugin ends disabled and no data folder database exists. With a failing config, isEnabled() is false afterwards. After setEnabled(false) followed by setEnabled(true), a single event reaches LibListener exactly once. A normal enable followed by disable still removes monster boss bars and stops announcements as before.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TelsaLor extends JavaPlugin {
@@ -31,11 +32,23 @@
 
     public static TelsaLor plugin;
 
+    // Which start-up steps completed, so onDisable only tears down what onEnable started.
+    private boolean libsLoaded;
+    private boolean storageStarted;
+    private boolean announcementStarted;
+
     @Override
     public void onEnable() {
         // Set before anything else so code below that reads TelsaLor.plugin sees this
         // instance.
         plugin = this;
+        // Check the hard dependency first, so a missing NBT-API stops enabling before libraries,
+        // storage, the command or the listener are set up; onDisable then has nothing to undo.
+        if (Bukkit.getPluginManager().getPlugin("NBTAPI") == null) {
+            Msg.log.error("缺少前置插件！--> NBT-API");
+            setEnabled(false);
+            return;
+        }
         // Creating Cmd here sets Cmd.cmd before anything below can call Cmd.registerCmd.
         Cmd cmd = new Cmd();
         LibListener libListener = new LibListener();
@@ -50,17 +63,20 @@
         Msg.soutMsg("&e正在初始化插件...", false);
         long time = System.currentTimeMillis();
         LibLoadUtils.loadLibClass(this.getClassLoader());
+        libsLoaded = true;
         try {
             StorageManager.init_();
+            storageStarted = true;
         } catch (SQLException | ClassNotFoundException e) {
             // A storage failure is rethrown unchecked, so enabling fails and none of the steps
             // below run.
             throw new RuntimeException(e);
         }
 
-        // If config loading fails, enable returns here without disabling the plugin, and the
-        // command executor and listener stay unregistered.
+        // If config loading fails, the plugin disables itself so onDisable shuts down the storage
+        // and libraries started above, instead of staying enabled without command or listener.
         if (!ConfigLoader.reload()) {
+            setEnabled(false);
             return;
         }
 
@@ -70,14 +86,6 @@
         Bukkit.getPluginCommand("TelsaLor").setTabCompleter(cmd);
         Bukkit.getPluginManager().registerEvents(libListener, this);
 
-        // This check runs after the command and listener are registered; on failure the plugin
-        // disables itself, which runs onDisable.
-        if (Bukkit.getPluginManager().getPlugin("NBTAPI") == null) {
-            Msg.log.error("缺少前置插件！--> NBT-API");
-            setEnabled(false);
-            return;
-        }
-
         // PlaceholderAPI is optional, and its hook is registered only when that plugin is present.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             PAPI.registerCore();
@@ -85,13 +93,25 @@
         }
 
         Announcement.init();
+        announcementStarted = true;
         // The elapsed time covers everything from the initialising message up to this point.
         Msg.soutMsg("&a加载完成！&b耗时-->&e" + (System.currentTimeMillis() - time) + "ms", false);
     }
 
     @Override
     public void onDisable() {
-        StorageManager.onDisable();
+        // setEnabled(false) does not go through the plugin manager, so drop this plugin's
+        // listeners here; otherwise re-enabling registers the listener a second time.
+        HandlerList.unregisterAll(this);
+        // Nothing past the dependency check ran, so there is nothing to shut down.
+        if (!libsLoaded) {
+            return;
+        }
+        libsLoaded = false;
+        if (storageStarted) {
+            storageStarted = false;
+            StorageManager.onDisable();
+        }
         ConfigLoader.pluginDisable();
         MenuRender.clearRegisterMenu();
         // Removes each spawned monster's boss bar, if it has one, from all players so none linger
@@ -101,7 +121,10 @@
                 MonsterRegister.getSpawnMap(entity).bossBar.removeAll();
             }
         }
-        Announcement.disable();
+        if (announcementStarted) {
+            announcementStarted = false;
+            Announcement.disable();
+        }
         LibLoadUtils.onDisable();
     }
 }
